Paging through the profit-share records always costs one request too many. When the member scrolls past the last page, the list asks the server for a page that does not exist. The progress dialog flashes, and only after that empty round trip does "已經到底了" appear. A list whose first page is empty still asks for page 2. Paging should stop as soon as the response for the last reported page has arrived. The end-of-list message should then show straight away on the next bottom-scroll, with no network call and no progress dialog.

The scroll-to-bottom path is the one that runs again and again while a member reads their records. It decides whether to fetch more from a single flag, isLoading. Today every successful response sets isLoading to true unconditionally. Only the response for a page past totalPage sets it back to false. That response comes from the branch where currentPage > totalPage. The comment in the scroll listener states the result: with total_page 3, page 4 is still requested once before the end-of-list message shows.

So the cause is that the code learns a page is the last one only by asking for the next page and getting nothing useful back. The information is already in hand earlier. Every response carries total_page, which is stored in totalPage right before isLoading is set. Once currentPage equals totalPage, the server has said there is nothing more.

The fix is to compute the flag from what the response says: isLoading = currentPage < totalPage. The scroll listener already shows "已經到底了" when isLoading is false. It does so without touching the network, so it needs no code change, only a corrected comment. I considered adding a second guard on currentPage < totalPage inside the listener as well. It would be redundant. isLoading is recomputed from exactly those two values on every success. When a request fails, onError rolls currentPage back by one and leaves isLoading alone. After that, the flag still describes the page currentPage now points at, so one source of truth is enough.

Here are two inputs. First, with total_page 3: today pages 1, 2 and 3 load, a third bottom-scroll sends a request for page 4, and that response ends paging, leaving currentPage at 4. Under the new rule, page 3's response already gives isLoading = 3 < 3 = false. The third bottom-scroll shows the snackbar with no request, and currentPage stays at 3. Second, with an empty first page where total_page is 0 or 1: today isLoading is true, so a bottom-scroll requests page 2. Now isLoading is false from the first response, and no request goes out.

The currentPage > totalPage branch could still be reached if total_page shrinks between two requests, for example when records disappear on the server mid-session. I keep it as a safety net that shows the end message and appends nothing. Its own isLoading = false is now redundant, because the new assignment already yields false whenever currentPage > totalPage. I drop it and note why the branch still exists. The worked example in that comment about page 4 and currentPage staying at 4 becomes false, so it has to say page 3 instead.

One user-visible difference is the timing of the end-of-list snackbar. It no longer arrives as part of a response. It appears on the bottom-scroll after the last page loads, through the listener's existing else-branch, and the progress dialog no longer flashes for the useless request. Refresh, resume and the reload after a successful take-profit all reset currentPage to 1. The page-1 response then recomputes isLoading, so a refreshed list with more pages resumes paging as before. Below API 23 no listener is installed, so nothing changes there.

Comments that describe the old rule also need mending. These are the class header's "whenever the list reaches its bottom", the field doc of isLoading, the listener comment, the example in onCompleted, and onError's note that isLoading is left unchanged. That note stays true but deserves the reason it is safe.

A test should pin down several cases with a fake ProfitEarnaApi. With total_page 3, exactly three page requests are made and a further bottom-scroll triggers none. With total_page 1, isLoading is false right after page 1. With an empty first page, no second request is made. A failed page-2 request should leave currentPage at 1 and let the next bottom-scroll retry page 2.

@@ -2,8 +2,9 @@
  * Shows the member's profit-share records in a paged expandable list and lets the member take out
  * an amount, either as a withdrawal or as a point transfer. onResume and swipe-to-refresh both
  * reset currentPage to 1 and call getMemberProfitEarn. A page-1 response builds a new adapter
- * through initView, which installs a scroll listener that asks for the next page whenever the list
- * reaches its bottom. Later pages are appended to profitEarn and handed to the adapter. The
+ * through initView, which installs a scroll listener that asks for the next page when the list
+ * reaches its bottom and the last response reported a later page; otherwise it only shows the
+ * end-of-list message. Later pages are appended to profitEarn and handed to the adapter. The
  * callbacks share currentPage, isLoading and isRequesting. The options-menu item opens
  * takeProfitDialog, whose buttons call takeProfitEarnApi; that call reloads page 1 on success and
  * reopens the dialog when the result is "0".
@@ -71,8 +72,9 @@
     private ExpandableListView mExpandableListView;
     private MemberProfitAdapter _MemberProfitAdapter;
     /**
-     * Set true by every successful response and cleared only when currentPage passes totalPage;
-     * while true, reaching the bottom requests another page.
+     * Recomputed by every successful response as currentPage < totalPage, so it is true only while
+     * the server still has a page after the one just received; while true, reaching the bottom
+     * requests another page. A failed request leaves it unchanged.
      */
     private boolean isLoading;
     /**
@@ -109,10 +111,10 @@
                             // ignored.
                             if (isRequesting) return;
 
-                            // isLoading becomes false only after a request past the last page. So
-                            // with total_page 3, page 4 is still requested once before the
-                            // end-of-list message shows. currentPage is advanced before the
-                            // request and is rolled back if it fails.
+                            // isLoading is false as soon as the last page has arrived. So with
+                            // total_page 3, the bottom-scroll after page 3 shows the end-of-list
+                            // message without asking the server for page 4. currentPage is
+                            // advanced before the request and is rolled back if it fails.
                             if (isLoading){
                                 isRequesting = true;
                                 currentPage = currentPage+1;
@@ -176,15 +178,19 @@
                         }
 
                         totalPage = profits.getTotal_page();
-                        isLoading = true;
+                        // Paging continues only while a page after this one exists, so the
+                        // response for the last page already ends it and no request is made for
+                        // a page the server does not have.
+                        isLoading = currentPage < totalPage;
                         // For example, with total_page 3, page 1 rebuilds the list, pages 2 and 3
-                        // are appended, and page 4 only ends paging. currentPage then stays at 4
+                        // are appended, and page 3 also ends paging. currentPage then stays at 3
                         // until a refresh or resume.
                         if (currentPage == 1){
                             profitEarn = profits;
                             initView(token,totalPage,profits);
                         }else if (currentPage > totalPage){
-                            isLoading = false;
+                            // Reached only if total_page shrinks between requests; isLoading is
+                            // already false here and the rows of this page are not appended.
                             if (isVisible()){
                                 ((MainActivity)getActivity()).mSnackbarMessage("已經到底了");
                             }
@@ -214,7 +220,8 @@
             @Override
             public void onError(String code, String err) {
                 // Rolling currentPage back, never below 1, makes the next bottom-scroll retry the
-                // same page. isLoading is left unchanged.
+                // same page. isLoading is left unchanged, and it still describes the page that
+                // currentPage is rolled back to.
                 isRequesting = false;
                 if (currentPage > 1){
                     currentPage = currentPage-1;
